The code that builds the initial data for the web UI sets its options in one long run of statements. Settings on the same subject sit far apart: numeric limits are read in three places, and on/off switches are mixed with session data and repository addresses. The two secure approval texts go through the same steps, written out twice. This makes it hard to see which settings exist and what their defaults are, and easy to add one inconsistently. Please organise this part by subject. Property names, defaults and resulting values must all stay as they are today.

getInitData fills one InitData object from top to bottom, and the order of its statements follows no subject. After the custom searches come four UI settings, then the duration format, then import and export, then another switch, and so on. Nothing computes a wrong value here. The trouble is that a maintainer who wants to know what can be configured, and what happens when a property is absent, has to read the whole run and collect the answer piece by piece.

The numeric limits show this best. bulkEditLimit and loadAllLimit are read with Integer.getInteger and fall back to 20 and 3000. dleHeadingLimit is read the same way with 10, but further down, between showExternalized and the gravatar switch. maxRenderedItemsInCombo and maxReferencedWorkItemsForInsert come near the end, through ObjectHelper.getInt with 100 and 5000, and only the first of them is held at 1 or more. Those differences may well be deliberate, but they can hardly be compared while the five statements stand in three places.

The switches are scattered in the same way. disableKeyboardShortcuts, disableTableIdDecoration, canCancelJobs, disableDiscardChangesDialog, gravatarEnabled, placeCommentsDirectly and announcementsEnabled all come from Boolean.getBoolean, yet they stand among the current slave, the recently visited entries and the base URL. Two more, hideMigrationTestStepsButton and allowLinkingWorkItemByOutlineNumber, default to true. That is easy to miss when each stands alone among unrelated assignments.

The secure approval texts have a different problem, which is duplication. For each text the code reads a property with a localized fallback, and later replaces "$user" with the user's name. The two reads come first, then the name is worked out, then come the two replacements. A change to how such a text is built has to be made twice, and each text is incomplete for several statements after it is first assigned.

I want three private steps that getInitData calls by name: fillUiSettings, fillLimits and fillSecureApprovals. Each takes the InitData being built and sets fields on it. The class already has private static methods beside getInitData, such as readVariantProperties and readConfigProperties, whose results are assigned in these very places, so separate private methods fit its style. Those two return a map because the target is a single field. Here each step sets many fields, so passing the object is the simpler form.

I consider a table of property names and defaults walked by a loop, and decide against it. The fields are plain public-style assignments of different types, so a table would need reflection or a setter per entry, and the rules differ: one limit is clamped and the others are not, and some switches default to false and others to true. Direct assignments keep every name and default in plain sight. I also leave the canUse flags from the tracker policy where they are, because they express permissions and not settings, and they are not what makes this part hard to follow.

For the approval texts I add a small helper, readSecureApprovalsComment, which takes the property name, the localization key and the user's name and returns the finished text. It still passes Localization.getString as the default argument of System.getProperty, so a configured text wins over the localized one, as now. Take the property secure.approvals.comment set to "approved by $user" and a user named "admin". Under the present lines the field first holds "approved by $user" and becomes "approved by admin" after the later replace call. Under the new lines the field is assigned once, as "approved by admin".

The user with no name needs care. Today a null name is replaced by the unresolvable label before either text is touched by replace, which matters because String.replace does not accept a null replacement. fillSecureApprovals keeps that check and works the name out once, then hands it to both calls. If the name is null and the label is "u-17", "approved by $user" gives "approved by u-17" both before and after. The step reads result.user, so it has to run after the user is set. I call it from where the approval block stands now, and say in its comment that it depends on that field.

The limits keep their differing rules exactly. With com.cydevia.ui.maxRenderedItemsInCombo set to 0, ObjectHelper.getInt presumably gives 0 and Math.max turns it into 1, and that statement does not change at all. With bulkEditLimit set to "abc", Integer.getInteger cannot read a number and gives 20; with "-5" it gives -5, today and afterwards. It is tempting to clamp all five while they stand together, but a zero or negative value may have a meaning on the client that I would have to check first, and the request is that values stay the same. Having them side by side at least makes the question visible.

In fillUiSettings I group by what an absent property means. First come the nine Boolean.getBoolean switches, which are false without a property. Then come the two that default to true. After them come defaultURLHash, logoURL and prioritizationModeField, which are read with the one-argument System.getProperty and are therefore null when nothing is configured. The list style comes last, since it is read from Configuration and not from a system property. With no properties set, disableKeyboardShortcuts is false, hideMigrationTestStepsButton is true and logoURL is null, exactly as under the present statements.

What does move is the moment at which some values are read. The list style and the logo address, for example, are now read before the repository addresses instead of after them. Each of these statements only reads a property or a configuration value and writes its own field, so the finished object is the same. The one conceivable difference is which failure shows first if two of the lookups break in the same call, and in either case getInitData returns nothing. I accept that as the price of the grouping.

Callers should see no difference. WorkitemTransformer reads repositoryUrl and repositoryUrlUI from the returned object, and PortalDataProvider reads announcementsEnabled, and all three fields are still filled before getInitData returns. The signature stays, no field of InitData is renamed, and the new methods are private, so nothing outside the class can come to rely on them.

One comment has to follow the move. The remark beside the debug flag explains how Boolean.getBoolean treats a missing property and says that the same holds for the other flags read this way below. Those flags now live in fillUiSettings, so the remark should name that method. The explanations of the fallback numbers and of the default of true travel with their statements. The two notes about the combo limit and the reference limit stay beside the code they describe, and the phrase about the combo limit above remains correct there.

A test should pin down values and not structure. With no properties set, it can check the limits 20, 3000, 10, 100 and 5000, the switches that default to false, the two that default to true and the three texts that are null. A second case sets both approval properties to different texts containing "$user" and checks that each field gets its own text with the name filled in, since swapping the two keys is the likeliest slip in this kind of rewrite. A third does the same for a user without a name. Because the class looks up platform services when it is initialized, such a test probably needs a prepared platform context.

@@ -127,7 +127,7 @@
         InitData result = new InitData();
         // Boolean.getBoolean is true only when the named system property exists and equals "true"
         // ignoring case, so an absent property gives false; the same holds for the other flags
-        // read this way below.
+        // read this way in fillUiSettings.
         result.debug = Boolean.getBoolean("debug");
         // The current security user is mapped to its tracker user and converted into a JSUser; its
         // name is used again below for the approval comments.
@@ -186,50 +186,20 @@
         result.hasModifyPermission = administrationPolicy.canModify(null);
         // The custom search list is copied; getCustomSearchConfig never returns null.
         result.customSearches = new ArrayList<CustomSearchInfo>(getCustomSearchConfig());
-        result.disableKeyboardShortcuts = Boolean.getBoolean("disableKeyboardShortcuts");
-        result.dontRememberLastURL = Boolean.getBoolean("dontRememberLastURL");
-        result.defaultURLHash = System.getProperty("defaultURLHash");
-        result.canUseEarlyAdoption = Boolean.getBoolean("early.adoption");
+        fillUiSettings(result);
         result.useDecimalHoursDurationFormat = Duration.useDecimalHoursDurationFormat;
         result.dontUseSmartDecimalHoursDurationFormatParsing = Duration.dontUseSmartDecimalHoursDurationFormatParsing;
         result.hoursPerDay = Duration.hoursPerDay;
         result.canUseImport = trackerPolicy.canUseImport();
         result.canUseExport = trackerPolicy.canUseExport();
-        result.disableTableIdDecoration = Boolean.getBoolean("disableTableIdDecoration");
         result.currentSlave = ProjectTreeProvider.getCurrentSlave();
-        result.canCancelJobs = Boolean.getBoolean("showJobCancelButton");
         result.recentlyVisited = ProjectTreeProvider.getRecentlyVisited();
-        // Integer.getInteger falls back to 20 and 3000 when the property is missing or not a valid
-        // integer.
-        result.bulkEditLimit = Integer.getInteger("bulkEditLimit", 20);
-        result.loadAllLimit = Integer.getInteger("loadAllLimit", 3000);
-        
-        // The secure approvals flag comes from Configuration, not from a system property.
-        result.secureApprovals = Configuration.getInstance().ui().secureApprovals();
-        // Values from system properties take precedence over the localized default comment texts.
-        result.secureApprovalsComment = System.getProperty("secure.approvals.comment", Localization
-                .getString("dialog.secure.comment"));
-        result.secureApprovalsCommentOnBehalfOf = System.getProperty("secure.approvals.comment.onBehalfOf", Localization
-                .getString("dialog.secure.comment.onBehalfOf"));
-
-        // The user's name fills the placeholder, or the unresolvable label when the name is null;
-        // String.replace substitutes every "$user" occurrence, so "approved by $user" for user
-        // "admin" becomes "approved by admin".
-        String userName = result.user.getName();
-        if (userName == null) {
-            userName = result.user.getUnresolvableLabel();
-        }
-        result.secureApprovalsComment = result.secureApprovalsComment.replace("$user", userName);
-        result.secureApprovalsCommentOnBehalfOf = result.secureApprovalsCommentOnBehalfOf.replace("$user", userName);
+        fillLimits(result);
+        fillSecureApprovals(result);
         result.baseURL = NotificationHTMLBuilder.BASE_URL;
-        result.disableDiscardChangesDialog = Boolean.getBoolean("disableDiscardChangesDialog");
 
         result.showExternalized = com.cydevia.platform.i18n.Localization.isShowExternalized();
 
-        // Defaults to 10 headings when the property is missing or not an integer.
-        result.dleHeadingLimit = Integer.getInteger("com.cydevia.tracker.defaultNumberOfHeadings", 10);
-
-        result.gravatarEnabled = Boolean.getBoolean("com.cydevia.alm.ui.gravatar.enabled");
         result.showOutlineNumberBeforeTitle = JSWorkItem.showOutlineNumberBeforeTitle;
 
         // Lists the diagram editors known to DiagramEditorsRegistry in the form placed into the
@@ -242,22 +212,24 @@
         result.repositoryUrl = info.getRepositoryUri().toString();
         result.repositoryUrlUI = info.getRepositoryUriForUI().toString();
         
-        result.placeCommentsDirectly = Boolean.getBoolean("com.cydevia.placeCommentsDirectly");
-        
-        // Unlike the Boolean.getBoolean flags this one defaults to true: Boolean.valueOf receives
-        // "true" when the property is absent and gives false only for another value.
-        result.hideMigrationTestStepsButton = Boolean.valueOf(System.getProperty("com.cydevia.hideMigrationTestStepsButton", "true"));
-        
-        result.logoURL = System.getProperty("com.cydevia.logoURL");
-        
         result.configProperties = readConfigProperties();
-        result.announcementsEnabled = Boolean.getBoolean("com.cydevia.announcements.enabled");
-        result.prioritizationModeField = System.getProperty("prioritizationModeField");
         
         result.canUseRif11a = trackerPolicy.canUseRif11a();
         
         result.variantManagementProperties = readVariantProperties();
-        result.allowLinkingWorkItemByOutlineNumber = ObjectHelper.getBoolean(System.getProperty("com.cydevia.tracker.allowLinkingWorkItemByOutlineNumber"), true);
+
+        return result;
+    }
+
+    /**
+     * Fills the numeric limits of the UI from system properties. Each limit has its own default,
+     * and only the combo limit is kept at 1 or more; the others are passed on as configured.
+     */
+    private static void fillLimits(InitData result) {
+        // Integer.getInteger falls back to 20 and 3000 when the property is missing or not a valid
+        // integer.
+        result.bulkEditLimit = Integer.getInteger("bulkEditLimit", 20);
+        result.loadAllLimit = Integer.getInteger("loadAllLimit", 3000);
         
         // param not to be set < 1, should have a sane default
         result.maxRenderedItemsInCombo = Math.max(ObjectHelper
@@ -266,9 +238,69 @@
 		// becomes 1 through Math.max, this value is not clamped.
 		result.maxReferencedWorkItemsForInsert = ObjectHelper.getInt(System.getProperty("com.siemens.cydevia.ui.maxReferencedWorkItemsForInsert"), 5000);
 
+        // Defaults to 10 headings when the property is missing or not an integer.
+        result.dleHeadingLimit = Integer.getInteger("com.cydevia.tracker.defaultNumberOfHeadings", 10);
+    }
+
+    /**
+     * Fills the switches and texts that steer the UI, grouped by what an absent property means.
+     * All of them come from system properties, except for the list style, which is read from
+     * Configuration.
+     */
+    private static void fillUiSettings(InitData result) {
+        // These are false when the property is absent.
+        result.disableKeyboardShortcuts = Boolean.getBoolean("disableKeyboardShortcuts");
+        result.dontRememberLastURL = Boolean.getBoolean("dontRememberLastURL");
+        result.canUseEarlyAdoption = Boolean.getBoolean("early.adoption");
+        result.disableTableIdDecoration = Boolean.getBoolean("disableTableIdDecoration");
+        result.canCancelJobs = Boolean.getBoolean("showJobCancelButton");
+        result.disableDiscardChangesDialog = Boolean.getBoolean("disableDiscardChangesDialog");
+        result.gravatarEnabled = Boolean.getBoolean("com.cydevia.alm.ui.gravatar.enabled");
+        result.placeCommentsDirectly = Boolean.getBoolean("com.cydevia.placeCommentsDirectly");
+        result.announcementsEnabled = Boolean.getBoolean("com.cydevia.announcements.enabled");
+
+        // Unlike the flags above these two default to true. Boolean.valueOf receives "true" when
+        // the property is absent and gives false only for another value.
+        result.hideMigrationTestStepsButton = Boolean.valueOf(System.getProperty("com.cydevia.hideMigrationTestStepsButton", "true"));
+        result.allowLinkingWorkItemByOutlineNumber = ObjectHelper.getBoolean(System.getProperty("com.cydevia.tracker.allowLinkingWorkItemByOutlineNumber"), true);
+
+        // These are null when the property is absent.
+        result.defaultURLHash = System.getProperty("defaultURLHash");
+        result.logoURL = System.getProperty("com.cydevia.logoURL");
+        result.prioritizationModeField = System.getProperty("prioritizationModeField");
+
         result.cssListStyle = Configuration.getInstance().ui().listStyle().getStyle();
-
-        return result;
+    }
+
+    /**
+     * Fills the secure approvals flag and its two comment texts. The user must already be set in
+     * the result, because the user's name goes into both texts.
+     */
+    private static void fillSecureApprovals(InitData result) {
+        // The secure approvals flag comes from Configuration, not from a system property.
+        result.secureApprovals = Configuration.getInstance().ui().secureApprovals();
+
+        // The unresolvable label stands in when the name is null.
+        String userName = result.user.getName();
+        if (userName == null) {
+            userName = result.user.getUnresolvableLabel();
+        }
+        result.secureApprovalsComment = readSecureApprovalsComment("secure.approvals.comment",
+                "dialog.secure.comment", userName);
+        result.secureApprovalsCommentOnBehalfOf = readSecureApprovalsComment("secure.approvals.comment.onBehalfOf",
+                "dialog.secure.comment.onBehalfOf", userName);
+    }
+
+    /**
+     * Reads one approval comment; the system property takes precedence over the localized default
+     * text. String.replace substitutes every "$user" occurrence, so "approved by $user" for user
+     * "admin" becomes "approved by admin".
+     */
+    @NotNull
+    private static String readSecureApprovalsComment(@NotNull String propertyName, @NotNull String localizationKey,
+            @NotNull String userName) {
+        String comment = System.getProperty(propertyName, Localization.getString(localizationKey));
+        return comment.replace("$user", userName);
     }
 
     /**
